The money inflow chart always draws its bars 0.35 x-units wide and always pads the x axis by 0.65 on each side of the first and last entry. Both values are fixed inside the axis setup, so a screen that shows only a few bars, or many, cannot make the bars wider or narrower or tighten the empty space at the edges. Callers should be able to set the bar width and the edge padding. Invalid values should be rejected. Charts that set neither must look exactly as they do today.

Today `setAxisExtra` does two things with the x axis. When `mData` exists and has at least one data set, it calls `mData.setBarWidth(0.35f)` and sets a local `padding` to `0.65f`. Then, whenever `mData` is not null, it sets the axis maximum to `mData.getXMax() + padding` and the minimum to `mData.getXMin() - padding`. Both numbers are literals in that method. The comment above them states the result: entries at x 0..5 give a range of -0.65..5.65. Nothing outside the method can influence them.

That is the gap. The chart is built by a wrapper that creates it with a theme and then feeds it one bar through `setBar` and the labels through `setExtras`. A caller already tunes the chart through setters, so bar geometry is the natural next knob. With only two or three bars, 0.35-wide bars leave a lot of empty space. With a dense series, 0.65 of padding at each end wastes room.

I want the two values held in fields that default to the current literals, so behaviour without any new call is identical. I also want a public setter and getter for each. I name the defaults as constants, `DEFAULT_BAR_WIDTH = 0.35f` and `DEFAULT_AXIS_PADDING = 0.65f`, so the comment and the code agree on where the numbers come from. `setAxisExtra` then reads `mBarWidth` and `mAxisPadding` instead of the literals. The existing shape stays the same: padding still drops to 0 when there is no data set, and the bar width is still applied only when a data set exists.

I considered deriving the padding from the width, since 0.35 + 0.65 happens to be 1. That would tie two separate concerns together. The padding controls how much space the axis leaves past the outermost entries. It has nothing to do with the gap between bars, which is fixed by entries sitting one x unit apart. A caller may reasonably want wider bars with the same edge margin, or the reverse. Two independent setters keep that possible and cost almost nothing.

Validation matters because both values feed straight into the axis range and the bar renderer. A bar width of 0 or below would draw nothing or inverted bars. A width above 1 would make neighbouring bars overlap, since entries are one unit apart. So `setBarWidth` accepts values greater than 0 and at most 1. Padding must be zero or more and finite. I write the checks in the negated form, for example `!(barWidth > 0f && barWidth <= 1f)`, so that NaN also fails, because every comparison with NaN is false. The padding check adds `Float.isInfinite`, because infinite padding would produce an infinite axis range. Both setters throw `IllegalArgumentException` with the bad value in the message. Silently clamping would hide a caller's mistake.

The setters only store the value; they do not redraw. The new numbers are used the next time `setAxisExtra` runs, which is probably during the base chart's data setup. So a caller should set them before handing over data, the same way `setExtras` is used today. I state that in the setters' Javadoc rather than adding an invalidate call, because `setExtras` behaves the same way and I want the two to match.

Working through an example: with entries at x 0..5 and no new calls, the bar width is 0.35 and the range is -0.65..5.65, exactly as now. After `setBarWidth(0.5f)` and `setAxisPadding(0.3f)`, the same entries get bars 0.5 wide and a range of -0.3..5.3. With `mData` present but holding no data sets, padding is still 0 and the range is exactly `getXMin()..getXMax()`, whatever padding the caller set. That is the current behaviour, and I keep it.

Other places need to follow. The comment above the padding logic currently says bars "are 0.35 wide with 0.65 of padding". It has to say these are the defaults and can be changed. The file header says `setAxisExtra` pads the x range, and it should mention that width and padding are adjustable. Nothing else in the file uses these numbers. The value label formatter, the colours and the x label handling from `mExtras` stay untouched. The wrapper code keeps compiling and gets the same chart, because it calls none of the new methods.

A test should pin down four things. First, defaults: a fresh chart reports 0.35 and 0.65 from the getters, and after data with x 0..5 the axis spans -0.65..5.65. Second, custom values reach both `mData`'s bar width and the axis minimum and maximum. Third, the boundaries: a width of exactly 1 and a padding of exactly 0 are accepted, while a width of 0, 1.01 or NaN and a padding of -0.1, NaN or positive infinity throw. Fourth, an empty data set still gives zero padding no matter what padding was set.

The change spans the header comment, the field block, the new accessors next to `setExtras`, and the comment and body of the padding section in `setAxisExtra`. All of them serve the single purpose of making bar geometry configurable.

@@ -3,7 +3,8 @@
  * Bars arrive as `MPBar` objects and are styled into `BarDataSet`s with a custom font. Each value
  * label is formatted from the data object attached to the entry, not from its height. Label text
  * for each x position comes from the `MPExtra` list given to `setExtras`. `setAxisExtra` applies
- * those labels and pads the x range.
+ * those labels and pads the x range. Bar width and x padding default to 0.35 and 0.65 and can be
+ * changed with `setBarWidth` and `setAxisPadding`.
  */
 package com.calnetor.iia.module_chart.moneyinflow;
 
@@ -31,7 +32,18 @@
 import java.util.List;
 
 public class MoneyInflowChart extends BaseBarChart<SimpleMarkerView> implements IBar {
+    private static final float DEFAULT_BAR_WIDTH = 0.35f;
+    private static final float DEFAULT_AXIS_PADDING = 0.65f;
+
     private List<MPBar> mBars = new ArrayList<>();
+    /**
+     * Width of each bar in x units. Entries sit one x unit apart.
+     */
+    private float mBarWidth = DEFAULT_BAR_WIDTH;
+    /**
+     * Space added before the first and after the last entry on the x axis, in x units.
+     */
+    private float mAxisPadding = DEFAULT_AXIS_PADDING;
     /**
      * Null until `setExtras` is called. The extra at index i names the bar at x position i.
      */
@@ -51,6 +63,38 @@
 
     public void setExtras(List<MPExtra> extras) {
         this.mExtras = extras;
+    }
+
+    /**
+     * Sets the width of each bar in x units. Must be greater than 0 and at most 1 so that
+     * neighbouring bars do not overlap. Defaults to 0.35. Takes effect the next time the axis is
+     * set up, so call it before setting data.
+     */
+    public void setBarWidth(float barWidth) {
+        if (!(barWidth > 0f && barWidth <= 1f)) {
+            throw new IllegalArgumentException("barWidth must be in (0, 1]: " + barWidth);
+        }
+        this.mBarWidth = barWidth;
+    }
+
+    public float getBarWidth() {
+        return mBarWidth;
+    }
+
+    /**
+     * Sets the space added on each side of the x range, in x units. Must be finite and not
+     * negative. Defaults to 0.65. Takes effect the next time the axis is set up, so call it
+     * before setting data.
+     */
+    public void setAxisPadding(float axisPadding) {
+        if (!(axisPadding >= 0f) || Float.isInfinite(axisPadding)) {
+            throw new IllegalArgumentException("axisPadding must be finite and >= 0: " + axisPadding);
+        }
+        this.mAxisPadding = axisPadding;
+    }
+
+    public float getAxisPadding() {
+        return mAxisPadding;
     }
 
     @Override
@@ -126,12 +170,13 @@
     protected void setAxisExtra() {
         BaseXAxis xAxis = (BaseXAxis) getXAxis();
 
-        // Bars are 0.35 wide with 0.65 of padding on each side, so entries at x 0..5 give an axis
-        // range of -0.65..5.65. Without a data set, padding stays 0.
+        // Bars are mBarWidth wide with mAxisPadding on each side. With the defaults of 0.35 and
+        // 0.65, entries at x 0..5 give an axis range of -0.65..5.65. Without a data set, padding
+        // stays 0.
         float padding = 0;
         if(mData != null && mData.getDataSetCount() > 0){
-            mData.setBarWidth(0.35f);
-            padding = 0.65f;
+            mData.setBarWidth(mBarWidth);
+            padding = mAxisPadding;
         }
         if (mData != null) {
             xAxis.setAxisMaximum(mData.getXMax() + padding);
